A plumb line can be dragged by its body so that it slides sideways (or up and down), but the only check is whether the mouse is still inside the display area. Because the line follows the mouse delta unchecked, one quick drag can push it partly or wholly past the edge of the displayed area, where it is hard to grab again. I want an opt-in setting on a plumb line that keeps it inside the display area while it is dragged this way. Existing lines and current drag behaviour must stay exactly as they are unless the setting is switched on.

The overlay-aware move takes the current mouse point in image coordinates, a pair of deltas and the overlay interface. It casts the interface to an ImageWindow and builds a Rectangle from the display area's size, so the rectangle starts at 0,0. It then asks PresentationStateUtils whether the mouse point lies in that rectangle. If it does, it slides the line along one axis only: a mostly vertical line moves in x, any other line moves in y, and an Update event follows. Nothing ever compares the line's own endpoints with that rectangle.

That gap is the weakness. With the mouse a few pixels inside the right edge and a large theDeltaX from a fast drag, both endpoints are shifted by the full delta and can land beyond the right edge. The mouse test passes because the mouse is still inside, so the line ends up where it cannot be seen or picked. I want the drag to stop at the edge instead of overshooting, but only when the caller asks for it.

It has to be opt-in. PlumbLineAnnotationEdit drives this method during drags, and I do not want to change what those drags do today. So the class gains a boolean setting that defaults to false, with a getter and a setter in the same style as the highlight accessors. I also add a constructor that takes the setting along with the two points. The two-argument constructor stays as it is and leaves the setting off, so PlumbLineTool and LineAnnotationObject, which build lines with two points, behave the same as before.

I limit the step rather than clamping the points after moving them. Clamping the points one at a time would squash a line that touches both edges, or change its length. Shifting the points and then pulling them back would need two passes and could still disagree between the ends. Limiting the step keeps the two ends locked together, as the method already does. The line keeps its shape and simply moves less.

The rule lives in a small private static helper. It takes the requested delta, the low and high extent of the line on the sliding axis, and the low and high edge of the bounds. For a negative delta, the furthest allowed step is the low edge minus the line's low extent, but never more than zero. For a positive delta, it is the high edge minus the line's high extent, but never less than zero. The delta is then cut to that limit. The "never past zero" part matters. If a line already sits partly outside, perhaps loaded from XML or moved with the plain delta move, the helper must not jump it back in or refuse a move that brings it closer. It only refuses to let it travel further out. A plain clamp of the step to the room between extent and edge would produce a positive minimum step for a line already past the low edge, and that would yank it inward on any drag.

For the edges I use the rectangle the mouse test already builds. The low edge is bounds.x and the high edge is bounds.x + bounds.width - 1 on the x axis, and the same with y and height on the other axis. This matches the inclusive last pixel that Rectangle itself treats as inside. Reusing the existing rectangle keeps both checks in the same coordinate space. That space is whatever the display area size means relative to image coordinates, which the mouse test already takes for granted.

Here is an example with a 512 by 512 display area, so x edges of 0 and 511. Take a line from (500,10) to (505,400) and a drag with theDeltaX of 20 while the mouse is inside. aDeltaX is -5 and aDeltaY is -390, so the line counts as horizontal-moving and slides in x. Today both x values grow by 20, to 520 and 525, which puts the line entirely past the edge. With the setting on, the line's high extent is 505 and the room is 511 minus 505, which is 6. The step becomes 6 and the line ends at 506 and 511, touching the edge.

A second example is a line already straddling the left edge, with x values of -3 and 2. A delta of -4 gives a limit of min(0, 0 minus -3), which is 0, so it does not move further out. A delta of 4 gives a limit of max(0, 511 minus 2), which is 509, so the full 4 applies and it moves inward. With the setting off, both deltas apply unchanged, as now.

The Update event still fires whenever the mouse is inside the bounds, even if the limited step turns out to be zero. I keep that on purpose. Today a drag with a zero delta inside the bounds also fires Update, so listeners already see such events. Suppressing them only in the limited case would give the option a second, less obvious effect. The existing comment about no event outside the bounds stays true. I add a short note that a limited step of zero still notifies.

The plain move(int, int) is not touched. It has no display area to test against, and the task is about dragging through the overlay. The method comment on the overlay move gains a sentence about the setting, and the class comment mentions it briefly so the option can be found.

clone has to carry the setting. SharedAnnotationSet adds clones of plumb lines, and a copy that silently loses the drag limit would be surprising. The clone therefore uses the new constructor and passes the current setting. Its comment changes to say the copy starts unhighlighted but keeps the display-area setting. Highlight handling in the clone is unchanged.

I deliberately leave readXML, writeXML, equals and toString alone. The setting is a behaviour choice of the editing session and not part of the annotation's saved geometry, so the stored format stays the same. Two lines with the same points remain equal whatever the setting. The setter fires no event because nothing visible changes when the setting is toggled.

A test should pin down several cases. First, a vertical line near the right edge dragged past it stops exactly at width minus one with the setting on, and overshoots as today with it off. Second, a vertical-sliding case is limited on the y axis using height in the same way. Third, a line already outside is not pushed inward on an outward drag but accepts an inward one in full. Fourth, the line's length and the 0,0 origin handling do not change. Fifth, a clone keeps the setting, and the two-argument constructor leaves it off.

@@ -12,6 +12,9 @@
 
 /**
  * A class that represents a plumb line annotation.
+ * <p>
+ * A plumb line can optionally be kept within the display area while it is dragged along
+ * its sliding axis; see {@link #setKeepWithinDisplayArea(boolean)}.
  */
 public class PlumbLineAnnotation extends ConfigurableAnnotationLine {
     
@@ -27,6 +30,13 @@
 
     // Whether the PlumbLine is selected or not
     private boolean isHighlight = false ;
+
+    /**
+     * Whether a drag through the overlay interface is limited so that the line does not
+     * travel past the edges of the display area. Off by default, which keeps the
+     * unrestricted drag behaviour.
+     */
+    private boolean itsKeepWithinDisplayArea = false ;
 
 
     /**
@@ -46,6 +56,18 @@
         // null argument throws NullPointerException.
         itsStartPoint = new Point(theStartPoint.x, theStartPoint.y);
         itsEndPoint = new Point(theEndPoint.x, theEndPoint.y);
+    }
+    
+    /**
+     * Constructor for PlumbLineAnnotation class that also sets whether the line is kept
+     * within the display area while it is dragged.
+     * @param theStartPoint
+     * @param theEndPoint
+     * @param theKeepWithinDisplayArea true to limit drags to the display area
+     */
+    public PlumbLineAnnotation(Point theStartPoint, Point theEndPoint, boolean theKeepWithinDisplayArea ) {
+        this(theStartPoint, theEndPoint);
+        itsKeepWithinDisplayArea = theKeepWithinDisplayArea ;
     }
     
     /**
@@ -138,6 +160,25 @@
      
     public boolean  isHighlight(){
     	return isHighlight ;
+    }
+    
+    /**
+     * isKeepWithinDisplayArea
+     * @return true if drags through the overlay interface are limited to the display area
+     */
+    public boolean isKeepWithinDisplayArea(){
+    	return itsKeepWithinDisplayArea ;
+    }
+    
+    /**
+     * setKeepWithinDisplayArea
+     * When true, a drag through the overlay interface never carries the line further past
+     * the edges of the display area. A line that already lies partly outside can still be
+     * dragged back in. No event is fired, because nothing visible changes.
+     * @param theKeepWithinDisplayArea true to limit drags to the display area
+     */
+    public void setKeepWithinDisplayArea(boolean theKeepWithinDisplayArea){
+    	itsKeepWithinDisplayArea = theKeepWithinDisplayArea ;
     }
     
 
@@ -169,6 +210,8 @@
     /**
      * Does nothing when the interface is null. The interface must be an ImageWindow, or the cast
      * throws ClassCastException.
+     * When the line is kept within the display area, the step along the sliding axis is
+     * shortened so that the line stops at the edge of the display area instead of passing it.
      */
     public void move(Point theCurrentPointInIC,int theDeltaX, int theDeltaY,IPSOverlayInterface theIPSOverlayInterface) {
 
@@ -196,16 +239,53 @@
 
     		if(isCurrentMousePointWithInBounds){
     			if(isHorizontal){
-    				itsStartPoint.x = itsStartPoint.x + theDeltaX ;
-    				itsEndPoint.x  = itsEndPoint.x + theDeltaX ;
+    				int aStepX = theDeltaX ;
+    				if(itsKeepWithinDisplayArea){
+    					aStepX = limitStep(theDeltaX,
+    							Math.min(itsStartPoint.x, itsEndPoint.x),
+    							Math.max(itsStartPoint.x, itsEndPoint.x),
+    							bounds.x, bounds.x + bounds.width - 1);
+    				}
+    				itsStartPoint.x = itsStartPoint.x + aStepX ;
+    				itsEndPoint.x  = itsEndPoint.x + aStepX ;
     			}else {
-    				itsStartPoint.y = itsStartPoint.y + theDeltaY ;
-    				itsEndPoint.y  = itsEndPoint.y + theDeltaY ;
+    				int aStepY = theDeltaY ;
+    				if(itsKeepWithinDisplayArea){
+    					aStepY = limitStep(theDeltaY,
+    							Math.min(itsStartPoint.y, itsEndPoint.y),
+    							Math.max(itsStartPoint.y, itsEndPoint.y),
+    							bounds.y, bounds.y + bounds.height - 1);
+    				}
+    				itsStartPoint.y = itsStartPoint.y + aStepY ;
+    				itsEndPoint.y  = itsEndPoint.y + aStepY ;
     			}
     			// No event fires when the mouse is outside the bounds, because nothing moved.
+    			// A step limited to zero still notifies, as a zero delta inside the bounds does.
     			notifyListener("Update");
     		}
         }
+    }
+    
+    /**
+     * Limits a step along one axis so that the extent theLow..theHigh does not travel further
+     * past the edges theLowEdge..theHighEdge. The step is never reversed: an extent that is
+     * already past an edge is not pushed back, it is only kept from moving further out.
+     * @param theDelta the requested step
+     * @param theLow the lowest coordinate of the line on the axis
+     * @param theHigh the highest coordinate of the line on the axis
+     * @param theLowEdge the lowest coordinate inside the bounds
+     * @param theHighEdge the highest coordinate inside the bounds
+     * @return the step that may be applied
+     */
+    private static int limitStep(int theDelta, int theLow, int theHigh, int theLowEdge, int theHighEdge){
+    	if(theDelta < 0){
+    		int aLimit = Math.min(0, theLowEdge - theLow);
+    		return Math.max(theDelta, aLimit);
+    	}else if(theDelta > 0){
+    		int aLimit = Math.max(0, theHighEdge - theHigh);
+    		return Math.min(theDelta, aLimit);
+    	}
+    	return theDelta ;
     }
     
     /**
@@ -240,8 +320,9 @@
     @Override
     public PlumbLineAnnotation clone()
     {
-    	// The copy starts unhighlighted, whatever this line's state is.
-    	PlumbLineAnnotation anAnnotation = new PlumbLineAnnotation(new Point(itsStartPoint.x, itsStartPoint.y),new Point(itsEndPoint.x, itsEndPoint.y));
+    	// The copy starts unhighlighted, whatever this line's state is, but keeps the
+    	// setting that limits drags to the display area.
+    	PlumbLineAnnotation anAnnotation = new PlumbLineAnnotation(new Point(itsStartPoint.x, itsStartPoint.y),new Point(itsEndPoint.x, itsEndPoint.y), itsKeepWithinDisplayArea);
     	return anAnnotation;
     }
     /**
